The tokens built for plan accounts and variables are malformed when a code carries blanks or is empty. A leading blank survives inside the token, a trailing blank on an account code ends up before the cost centre, and a blank cost centre leaves a dangling underscore. In the sum expression, a plan without a code still contributes its plus sign, so the formula is broken. Padded codes should give the same token as clean ones, blank codes should count as missing, and the sum should contain only real tokens. Output for clean codes must stay exactly as it is.

The plan-account and variable methods all follow one pattern: test the argument for null, glue it to a fixed start such as "plano.conta_" or "var_", and trim the glued text. The trim comes too late to do its job. Once the value sits behind the fixed start, only blanks at the far right are still on the outside. Blanks on the left of the value are now in the middle of the text, where trim does not reach them.

The result is lopsided. For getFormatVariavelSemMarcacoes, "x " gives "var_x" but " x" gives "var_ x". Both inputs are the same name typed with a stray blank, and only one of them comes out clean. The fact that the code trims at all tells me that the author wants outer blanks gone, so I read the left-hand case as an oversight and not as a choice.

The two-argument getFormatPlanoConta has a second form of the same fault. It appends an underscore and the cost centre before it trims, so even a trailing blank on the account code gets locked in. With planoConta "1.1 " and centroCusto "20" the present result is "@plano.conta_1.1 _20@". With the parts cleaned first, it is "@plano.conta_1.1_20@", the same as for the clean code.

A blank cost centre is handled differently from a missing one. Null gives the plain account token, while an empty string passes the null test and gives "@plano.conta_1.1_@". That token names no cost centre but still has the separator, so whatever resolves it probably finds no match. I want blank to mean the same as null here, because the null branch already defines what "no cost centre" looks like.

The same goes for the main value. An empty account code gives "@plano.conta_@" today and an empty variable name gives "var_", which are tokens that refer to nothing. The existing answer for a missing value is the empty string, and extending it to blank values needs no new convention.

The worst consequence shows up in criarVariavelPlanoConta. It decides whether to write " + " from the position in the planos list, not from whether a token was written. A plan whose getCodigo is null contributes an empty string, yet its operator still goes in. With the filter off and the codes null and "1.1", the present output is " + ", a line break, then "@plano.conta_1.1@" and a line break. With the order reversed, the account token is followed by a plus that has nothing to its right.

Making blank codes yield the empty string would spread that second fault to more inputs if I left the loop alone. So the two repairs belong together: the token methods decide what counts as a usable code, and the sum must respect that decision. I collect the non-empty tokens first and then join them, placing the operator by position in the collected list. For codes "1.1", null and "1.2" this gives the first token, " + ", a line break, the second token and a final line break.

I considered keeping the single loop and adding a check on the next plan before writing the operator. That fails when several plans in a row have no code, because looking one step ahead is not enough. Prefixing the operator to every token but the first would also work, but the line break sits after the operator today and I would have to rearrange the separators to keep the text identical. Collecting first leaves the join almost as it stands.

For the cleaning itself, I use one small private method that turns null into an empty string and trims everything else. Each caller then needs just an isEmpty test. I stay with trim because the present code uses it, so what counts as a blank does not shift. Blanks inside a code, as in "1. 1", are left alone, since they may be part of the code and nothing here says otherwise.

Two methods can lean on their neighbours. The one-argument getFormatPlanoConta is the two-argument form without a cost centre, so it passes null for that part. getFormatVariavel is getFormatVariavelSemMarcacoes with markers around it, provided that an empty result stays empty and does not turn into "@@". This keeps the blank rule in one place per kind of token, and all public signatures stay as they are.

For clean input nothing changes. "1.1" with "20" gives "@plano.conta_1.1_20@" before and after, and "x" gives "@var_x@" or "var_x". A sum over clean codes keeps its " + ", its line break after every token and the order of the plans. That matters because the service hex-encodes the sum and hands it back, so a client probably puts the text straight into a formula.

There are a few differences a caller can notice, all on bad input. Blank account codes and blank variable names now give an empty string. A list in which no plan has a usable code gives an empty string, where today a single such plan gives just a line break. The service already tests that a variable has data before it asks for the token, so its variable path probably never reaches the blank case. A null entry in planos still fails on getCodigo as it does today, and I leave that alone because it is a different kind of error.

One point still has to be checked outside this class: how the evaluator builds the keys that it matches against these tokens. If it takes an untrimmed name from a record, a variable stored with a leading blank may match "var_ x" today. I think that is unlikely to be relied on, as a trailing blank is already dropped here and would break the same scheme. Formulas already saved are not touched, since these methods only produce new text.

Tests should pin the clean outputs first, including the exact separators of a two-plan sum. Then they should cover " x" and "x " giving the same variable token, "1.1 " with "20", and "1.1" with a cost centre of one blank. For the sum, the useful cases are a missing code in first, middle and last position, two missing codes in a row, and a list with none usable. I also bring the class comment in line, because it mentions only null as the case that yields an empty token.

@@ -1,10 +1,12 @@
 /*
  * Mirrors the economic-index component for managerial indices: it builds the @-delimited tokens
  * for lines, plan accounts, variables and account values, and inserts and renumbers rows of an
- * IndiceGerencial. Token methods return "" for null and otherwise "@" + prefix + value + "@".
+ * IndiceGerencial. Token methods return "" for null and otherwise "@" + prefix + value + "@";
+ * text values (plan-account, cost-centre and variable codes) lose their outer blanks first, and a
+ * blank one counts as null.
  * criarLinhaIndiceGerencial picks a position, shifts later rows in addToLines, sorts, then
  * reorderIndex renumbers from 1. criarVariavelPlanoConta joins plan-account tokens into a sum
- * expression.
+ * expression, leaving out plans that have no token.
  */
 package com.fenrevio.basementorservice.components.indicegerencial;
 
@@ -14,6 +16,7 @@
 import com.fenrevio.basementor.model.vo.PlanoContaGerencial;
 import com.fenrevio.basementortools.tools.methods.TMethods;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.OptionalInt;
@@ -32,46 +35,53 @@
         return ("@" + prefix + "@").trim();
     }
 
+    /**
+     * Outer blanks of both codes are dropped before joining, and a blank centroCusto counts as no
+     * cost centre. Examples: "1.1 " with "20" gives "@plano.conta_1.1_20@"; "1.1" with " " gives
+     * "@plano.conta_1.1@".
+     */
     public String getFormatPlanoConta(String planoConta, String centroCusto) {
-        if (planoConta == null) {
-            return "";
-        }
-        String prefix = "plano.conta_" + planoConta;
-        if (centroCusto != null) {
-            prefix += "_" + centroCusto;
-        }
-        prefix = prefix.trim();
-        return ("@" + prefix + "@").trim();
-    }
-
+        String codigoPlano = limparParte(planoConta);
+        String codigoCentro = limparParte(centroCusto);
+        if (codigoPlano.isEmpty()) {
+            return "";
+        }
+        String prefix = "plano.conta_" + codigoPlano;
+        if (!codigoCentro.isEmpty()) {
+            prefix += "_" + codigoCentro;
+        }
+        return "@" + prefix + "@";
+    }
+
+    /**
+     * Account token without a cost centre, with the same treatment of blanks.
+     */
     public String getFormatPlanoConta(String planoConta) {
-        if (planoConta == null) {
-            return "";
-        }
-        String prefix = "plano.conta_" + planoConta;
-        prefix = prefix.trim();
-        return ("@" + prefix + "@").trim();
-    }
-
+        return getFormatPlanoConta(planoConta, null);
+    }
+
+    /**
+     * Same token as getFormatVariavelSemMarcacoes, between @ markers; a null or blank name gives
+     * "" and not a pair of bare markers.
+     */
     public String getFormatVariavel(String variavel) {
-        if (variavel == null) {
-            return "";
-        }
-        String prefix = "var_" + variavel;
-        prefix = prefix.trim();
-        return ("@" + prefix + "@").trim();
-    }
-
-    /**
-     * Returns the token without @ markers, e.g. "x" gives "var_x".
+        String marcacao = getFormatVariavelSemMarcacoes(variavel);
+        if (marcacao.isEmpty()) {
+            return "";
+        }
+        return "@" + marcacao + "@";
+    }
+
+    /**
+     * Returns the token without @ markers, e.g. "x" gives "var_x". Outer blanks of the name are
+     * dropped on both sides, so " x" and "x " give "var_x" too; a null or blank name gives "".
      */
     public String getFormatVariavelSemMarcacoes(String variavel) {
-        if (variavel == null) {
-            return "";
-        }
-        String prefix = "var_" + variavel;
-        prefix = prefix.trim();
-        return prefix.trim();
+        String nome = limparParte(variavel);
+        if (nome.isEmpty()) {
+            return "";
+        }
+        return "var_" + nome;
     }
 
     public String getFormatValorFinalContaValores(Long idContaValor) {
@@ -159,16 +169,44 @@
         Collections.sort(aux, (item1, item2) -> item1.getIndice().compareTo(item2.getIndice()));
     }
 
+    /**
+     * Cleans one text part of a token before it is joined to the rest. Null becomes "", so callers
+     * only have to test for an empty part.
+     */
+    private String limparParte(String parte) {
+        return parte == null ? "" : parte.trim();
+    }
+
+    /**
+     * Tokens of the plans in list order, without those whose codigo is null or blank.
+     */
+    private List<String> getMarcacoesPlanos(List<PlanoContaGerencial> planos, Short filtrarCentroCusto, String codigoCC) {
+        List<String> marcacoes = new ArrayList<>();
+        for (PlanoContaGerencial p : planos) {
+            String marcacao;
+            if (TMethods.isAffirmative(filtrarCentroCusto)) {
+                marcacao = getFormatPlanoConta(p.getCodigo(), codigoCC);
+            } else {
+                marcacao = getFormatPlanoConta(p.getCodigo());
+            }
+            if (!marcacao.isEmpty()) {
+                marcacoes.add(marcacao);
+            }
+        }
+        return marcacoes;
+    }
+
+    /**
+     * Joins the account tokens with " + ", one token per line. A plan without a usable codigo is
+     * left out together with its operator, so no "+" stands without a token on each side. If no
+     * plan has a usable codigo the result is "".
+     */
     public String criarVariavelPlanoConta(List<PlanoContaGerencial> planos, Short filtrarCentroCusto, String codigoCC) {
+        List<String> marcacoes = getMarcacoesPlanos(planos, filtrarCentroCusto, codigoCC);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < planos.size(); i++) {
-            PlanoContaGerencial p = planos.get(i);
-            if (TMethods.isAffirmative(filtrarCentroCusto)) {
-                sb.append(getFormatPlanoConta(p.getCodigo(), codigoCC));
-            } else {
-                sb.append(getFormatPlanoConta(p.getCodigo()));
-            }
-            if ((i + 1) < planos.size()) {
+        for (int i = 0; i < marcacoes.size(); i++) {
+            sb.append(marcacoes.get(i));
+            if ((i + 1) < marcacoes.size()) {
                 sb.append(" + ");
             }
             sb.append("\n");
